When this screen test fails, the failure usually says too little about what went wrong. If the toolbar's navigation button or the drawer's close button cannot be found by its content description, the test dies with a bare IndexOutOfBoundsException from a list lookup. A missing page button becomes a NullPointerException. Mismatched tab titles and pager or selection checks report only the raw expected and actual values, with no hint of which tab or which button was involved. Failures should instead be assertion failures that name the description, tab index or button involved, so a broken layout or string can be diagnosed from the report alone.

The test finds the two drawer buttons the same way. It collects views by content description into an ArrayList and takes element zero. navigationButton does this under the toolbar for the open description. The start-drawer test repeats it inline under activity.drawerLayout for the close description. The javadoc on navigationButton even says that found.get(0) throws IndexOutOfBoundsException when no view carries the description. So the failure is documented, but it is not handled. When a string resource changes, or the toggle stops setting its description, the report is an out-of-bounds error on an empty list. It names neither the description that was searched for nor the view tree that was searched.

I want one lookup that both callers share, so the diagnosis is worded the same in both places. I will write a private helper that takes the root view and the description's resource id. It resolves the string, collects the matches, and throws an AssertionError when the list is empty. The message quotes the description text and gives the simple class name of the root. The helper returns the first match, as the current code does, so nothing changes when a view exists. navigationButton becomes a one-line call to it, and its javadoc loses the sentence about the exception, which would no longer be true. The close-button lookup in the drawer test uses the same helper with activity.drawerLayout as root. That keeps ShadowLooper.idleMainLooper() before the lookup, as its comment describes.

I could have called assertFalse(found.isEmpty()) at each site. That would still duplicate the collection code and could not easily put the searched text into the message. I chose an explicit AssertionError over an assert helper because JUnit treats it as a plain failure and the message can be built exactly as I want.

Take one example. Say the toolbar no longer carries the open description. Today navigationButton().performClick() fails with an IndexOutOfBoundsException for index 0 on a list of length 0. With the helper it fails with "No view with content description" followed by the quoted open-description text and "under" the toolbar's class name. When the button is present, both versions return the same view and the click proceeds.

The tab-title loop in mainScreenShowsToolbarTabsAndFirstPage compares three padded Bengali titles. A mismatch today prints only the two strings. These differ only in invisible padding or a single vowel sign, so it is hard to tell which tab failed. Prefixing the assertion with "title of tab " plus the index fixes that. For example, a wrong second title now reports "title of tab 1" before the expected and actual strings. The tab count assertion gets a "tab count" label. The page-button loop calls pager.findViewById(id).isShown() directly, so a missing id gives a NullPointerException. I resolve the entry name through activity.getResources().getResourceEntryName(id), assertNotNull the view with "<name> is missing from the pager", then assert isShown with "<name> is not shown on the first page". A failing btn2 therefore reads as btn2, not as an anonymous boolean.

tabClickShowsThatPage has the same weakness. pager.findViewById(R.id.btn4) is dereferenced without a check, so I add an assertNotNull with a message first. The current-item and selection assertions get messages that say which tab is expected to be selected and which is not. The closing assertions of the drawer test get labels for the drawer still being shown and for the scale and Y rotation after closing. The values and tolerances stay 1f, 0f and 0.001f.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertNotNull calls only turn NullPointerExceptions into named failures. The ArrayList import is still used by the helper, and no new imports are needed. assertNotNull is already imported, and getResourceEntryName is plain Android API that Robolectric supports. The remaining uncovered risk is a layout where a description matches more than one view. The helper keeps taking the first, as before.

@@ -39,14 +39,23 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Finds the toolbar button by its open description; found.get(0) throws
-     * IndexOutOfBoundsException when no view carries it.
+     * Finds the first view under root whose content description is the given string, failing
+     * with a message that names the description and the root when no view carries it.
      */
+    private View viewWithDescription(View root, int descriptionId) {
+        String description = activity.getString(descriptionId);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with content description \"" + description + "\" under "
+                    + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** Finds the toolbar button by its open description. */
     private View navigationButton() {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.toolbar).findViewsWithText(found,
-                activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        return viewWithDescription(activity.findViewById(R.id.toolbar), R.string.navigation_drawer_open);
     }
 
     @Test
@@ -61,15 +70,18 @@
         String[] titles = {"  \u09aa\u09cd\u09b0\u09a5\u09ae \u0996\u09a8\u09cd\u09a1  ",
             "  \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u0996\u09a8\u09cd\u09a1  ",
             "  \u09a4\u09c3\u09a4\u09c0\u09df \u0996\u09a8\u09cd\u09a1  "};
-        assertEquals(3, tabs.getChildCount());
+        assertEquals("tab count", 3, tabs.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals("title of tab " + i, titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         ViewPager pager = activity.findViewById(R.id.MyPage);
         // The first page shows btn1 to btn3; a button on a page that is not shown would fail
         // isShown.
         for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3}) {
-            assertTrue(pager.findViewById(id).isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = pager.findViewById(id);
+            assertNotNull(name + " is missing from the pager", button);
+            assertTrue(name + " is not shown on the first page", button.isShown());
         }
     }
 
@@ -80,10 +92,12 @@
         // the selection from the first tab to the third.
         tabs.getChildAt(2).performClick();
         ViewPager pager = activity.findViewById(R.id.MyPage);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(pager.findViewById(R.id.btn4).isShown());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("pager item after clicking the third tab", 2, pager.getCurrentItem());
+        View btn4 = pager.findViewById(R.id.btn4);
+        assertNotNull("btn4 is missing from the pager", btn4);
+        assertTrue("btn4 is not shown on the third page", btn4.isShown());
+        assertTrue("third tab is not selected after its click", tabs.getChildAt(2).isSelected());
+        assertFalse("first tab is still selected after the third tab's click", tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -102,13 +116,10 @@
         assertEquals(8f, content.getElevation(), 0.001f);
         // Drains posted work before the close button is looked up by its close description.
         ShadowLooper.idleMainLooper();
-        ArrayList<View> found = new ArrayList<>();
-        activity.drawerLayout.findViewsWithText(found, activity.getString(R.string.navigation_drawer_close),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        assertFalse(drawer.isShown());
-        assertEquals(1f, content.getScaleX(), 0.001f);
-        assertEquals(0f, content.getRotationY(), 0.001f);
+        viewWithDescription(activity.drawerLayout, R.string.navigation_drawer_close).performClick();
+        assertFalse("start drawer still shown after the close button", drawer.isShown());
+        assertEquals("content scale after closing", 1f, content.getScaleX(), 0.001f);
+        assertEquals("content Y rotation after closing", 0f, content.getRotationY(), 0.001f);
     }
 
     @Test
